The show-car photo screen forgets where the viewer was whenever it is recreated, for example after a rotation. It rebuilds everything from the launch extras. The counter falls back to "1/N" and the download button points at the first photo again, even if the viewer had swiped further. Any like or unlike confirmed while the screen was open is lost, so the heart icon reverts and the next tap can request the wrong state. The screen should come back on the same photo, with a matching counter and download target, and with the like state it last showed.

Every piece of viewing state here lives in plain fields that onCreate fills from the intent. isPraise comes from the "isPraise" extra and drives updatePraiseIcon. perNum is parsed from "num". bindCar then hard-codes the starting view: the counter is set to "1/" plus the picture count, and downUrl and pid are taken from picture 0. After that only two things move the state. onPageSelected updates the counter, downUrl and pid as the user swipes. updateNum rewrites isPraise and perNum and swaps the icon when an UpdateCarPraiseEvent for this album arrives.

The activity never implements onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the system recreates the screen, nothing that changed since launch survives. Take an album of three pictures where the user has swiped to the third, so the counter reads "3/3" and downUrl is the third path. After a rotation, onCreate runs again, bindCar writes "1/3", and downUrl points at picture 0. The ViewPager has an id, so its own saved view state may put it back on the third page. If it does, the counter and the download button no longer describe the photo on screen, and tapping download saves a different picture than the one being looked at.

The like state goes wrong in a similar way. Suppose the screen opened with isPraise "02". The user taps the heart, the praise endpoint answers, and an event with flag "01" reaches updateNum. isPraise becomes "01", perNum takes the event's number, and the icon shows liked. After recreation, the extra still says "02", so the icon shows unliked again. In onClick, isPraise "02" makes topraise "01", so the next tap asks to like an album that is already liked instead of unliking it.

The fix is ordinary Android state saving. In onSaveInstanceState I write the current page index, isPraise and perNum to the bundle. In onCreate I read them back over the values that come from the intent. The "data" extra still holds the album, so the pictures themselves need no saving. Only the viewer's place in the album and the like state need it. I use three private key constants so the save and restore sides cannot drift apart.

I considered relying only on the ViewPager's own restore and having onPageSelected fire from it. Whether that callback runs during a restore depends on ViewPager internals and on timing relative to setAdapter. Building on that would leave the counter at the mercy of library behaviour. Recording the page myself and moving the pager there explicitly makes the outcome deterministic. It also keeps the pager consistent with whatever position the ViewPager restores, because both end up at the same index.

To keep the counter, downUrl and pid from being set in two places with two formulas, I move that logic into one helper that takes a page index. bindCar currently uses imgs.size() for the counter and onPageSelected uses pagerAdapter.getCount(). populatePager builds exactly one view per picture, so both give the same number, and the helper uses the adapter count. onPageSelected becomes a call to the helper. The helper also records the index in a new currentPage field, which is what gets saved.

A second helper moves the pager. It clamps the requested index into the album's range and calls setCurrentItem with smooth scrolling off, but only when the pager is not already there. It then updates the page info through the first helper. bindCar calls it right after populatePager, once the adapter is attached. On a fresh launch, currentPage is 0. The pager is already at 0, so setCurrentItem is skipped and the result matches today exactly: counter "1/N", downUrl and pid from picture 0. If setCurrentItem does trigger onPageSelected, the same helper runs twice with the same index, which is harmless.

Clamping handles a saved index that no longer fits the album. That should not normally happen, since the same "data" extra is delivered again, but an out-of-range index would otherwise throw in imgs.get. An index past the end falls back to the last picture, and a negative one falls back to the first. An empty album still cannot be shown. The old bindCar already depended on picture 0 existing, and the new helper still indexes into imgs. So I keep that requirement and restate it in bindCar's comment instead of quietly changing behaviour.

For the like state, the restore has to happen before the existing updatePraiseIcon call in onCreate, so the icon is drawn from the restored value on the first pass. I read isPraise from the bundle only when the key is present. Without a saved state, the extra is used as today, and the comment requiring the extra is widened to say a restored value also satisfies it. isPraise cannot be null at save time, because updatePraiseIcon would already have failed on it, so the restored string is safe to call equals on.

perNum is restored after the existing parse of "num", again only when the key is present. It therefore overrides the extra's count with the one last delivered by updateNum. The NumberFormatException note for a non-numeric "num" still holds, because the parse still runs first. Nothing on this screen displays perNum, but updateNum maintains it deliberately, and a recreated screen should not quietly go back to the launch value.

With the change, the three-picture example after rotation restores currentPage as 2. bindCar moves the pager to page 2, and the counter reads "3/3" with downUrl on the third path, so download saves the photo on screen. In the like example, isPraise comes back as "01", the icon shows liked, and the next tap asks for "02", which is the unlike the user expects.

Nothing outside the activity changes. The launch extras, the praise request parameters, the download path logic and the EventBus subscriptions stay as they are. Callers that build the intent keep working unchanged, and the download callback keeps its reference to the activity. The bundle keys are private to the screen and never reach the server. onDestroy still unregisters from the event bus, and the new onSaveInstanceState calls super first so the view hierarchy, including the ViewPager, is still saved normally.

A test should launch the screen with a three-picture album and swipe to the last page. After recreating the activity, it should check that the pager's current item is 2, the counter text is "3/3", and a download targets the third picture's file name. A second case should post an UpdateCarPraiseEvent with this album's id and flag "01" to a screen started with isPraise "02", recreate it, and check that the liked icon is shown and that a tap sends type "02". A fresh launch with no saved state should still show "1/N" with the first picture as the download target.

@@ -102,6 +102,12 @@
 	private ContactDao contactDB;
 	ShowCarDao showCarDao;
 	int nowCount=0;
+	// Keys for the viewing state kept across recreation of the screen.
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PRAISE = "state_praise";
+	private static final String STATE_PRAISE_NUM = "state_praise_num";
+	// Index of the picture the counter, downUrl and pid currently describe.
+	private int currentPage = 0;
 
 
 	@Override
@@ -123,8 +129,13 @@
 		sex = getIntent().getStringExtra("sex");
 		types = getIntent().getStringExtra("type");
 		verifyfriend=getIntent().getStringExtra("isVerification");
-		// updatePraiseIcon calls equals on the flag, so the "isPraise" extra must be present. "01"
-		// shows the liked icon and any other value shows the unliked one.
+		// A recreated screen keeps the like state last delivered to updateNum instead of falling
+		// back to the launch extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRAISE)) {
+			isPraise = savedInstanceState.getString(STATE_PRAISE);
+		}
+		// updatePraiseIcon calls equals on the flag, so the "isPraise" extra (or a restored like
+		// state) must be present. "01" shows the liked icon and any other value shows the unliked one.
 		updatePraiseIcon(isPraise);
 		description = getIntent().getStringExtra("description");
 		position = getIntent().getIntExtra("position", 0);
@@ -140,6 +151,14 @@
 		if (num!=null) {
 			perNum=  Integer.parseInt(num);
 		}
+		// A restored count replaces the one from "num", as updateNum may have changed it since.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRAISE_NUM)) {
+			perNum = savedInstanceState.getInt(STATE_PRAISE_NUM);
+		}
+		// A recreated screen reopens on the picture that was showing; a fresh one starts at 0.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		items = (MyShowCarItem) getIntent().getSerializableExtra("data");
 		bindCar(items);
 		// Subscribes the methods updateCount and updateNum by name for these two event types;
@@ -148,12 +167,9 @@
 		EventBus.getDefault().register(this, "updateNum", UpdateCarPraiseEvent.class);
 	}
 	private void bindCar(MyShowCarItem item) {
-		// The album needs at least one picture: the counter starts at "1/size", and the first
-		// picture gives the initial download URL and pid.
+		// The album needs at least one picture: the counter, download URL and pid follow the page
+		// chosen by showPage, which is the first picture unless a saved page is restored.
 		imgs = item.getPiclist();
-		tv_car_num.setText("1"+"/"+imgs.size());
-		downUrl = imgs.get(0).getPath();
-		pid = imgs.get(0).getPid();
 		praise = item.getIsPraise();
 		PhotoLoader.displayImage(path, user_head, R.drawable.ic_chat_head);
 		if ("0".equals(praise)) {
@@ -161,6 +177,34 @@
 		tv_car_name.setText(item.getTopic());
 		car_introduce.setText(item.getDescription());
 		populatePager(imgs);
+		showPage(currentPage);
+	}
+	/**
+	 * Moves the pager to index without animation and points the counter, downUrl and pid at that
+	 * picture. An index past the end falls back to the last picture and a negative one to the first.
+	 */
+	private void showPage(int index) {
+		int last = imgs.size() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (mPager.getCurrentItem() != index) {
+			mPager.setCurrentItem(index, false);
+		}
+		updatePageInfo(index);
+	}
+	/**
+	 * Records index as the current page and shows its 1-based number, so index 0 of three pages
+	 * shows "1/3"; downUrl and pid follow the same picture.
+	 */
+	private void updatePageInfo(int index) {
+		currentPage = index;
+		tv_car_num.setText((index+1)+"/"+pagerAdapter.getCount());
+		downUrl = imgs.get(index).getPath();
+		pid = imgs.get(index).getPid();
 	}
 	/**
 	 * Builds one PhotoView per picture in order, so pager page i shows imgs index i, which
@@ -264,10 +308,7 @@
 	}
 	@Override
 	public void onPageSelected(int index) {
-		// Page counts are 1-based for display, so index 0 of three pages shows "1/3".
-		tv_car_num.setText((index+1)+"/"+pagerAdapter.getCount());
-		downUrl = imgs.get(index).getPath();
-		pid = imgs.get(index).getPid();
+		updatePageInfo(index);
 	}
 	public void updateCount(ShowCarUpdateEvent event){
 		// Recomputes from count on every event instead of adding up, so events carrying 2 and then
@@ -291,6 +332,18 @@
 	}
 
 	
+	/**
+	 * Keeps the visible picture and the like state, so a recreated screen shows the same photo,
+	 * counter and download target, and the like tap asks for the right toggle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_PRAISE, isPraise);
+		outState.putInt(STATE_PRAISE_NUM, perNum);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
